The hot-word label in the sale page header is unreliable. A blank hot word from the server wipes the search label, leaving an empty box with nothing to tap on. When update() runs again before an earlier request has answered, whichever response arrives last wins, so an older word can replace a newer one. After the screen is recreated, the label falls back to the layout text until a new request answers. The search label should always show either the latest usable hot word or the layout's own hint, and it should keep a shown word across recreation.

Today searchSetting() fires a hot-list request through the search service whenever mSearchTextView exists. In onNext it takes hotSearchData.getHot_word() and passes it straight to mSearchTextView.setText(hotWord). Nothing else decides what the label shows. update() calls it every time, and SaleHostFragment calls mNewHostHeaderView.update(), probably on each resume or refresh of the sale page. So the request can run many times over the life of one view.

The first weakness is the value itself. The word goes into setText unchecked. If the server sends an empty string, only spaces, or a null field, the label becomes blank. The text the layout put there, presumably a generic search prompt, is gone for good, because nothing remembers it. The search container is still tappable, but the user sees an empty bar.

The second weakness is ordering. Each call subscribes a fresh anonymous SimpleSubscriber2, and every one of them writes to the same TextView. Nothing ties a response to the request that caused it. Take a call A followed shortly by a call B. If B answers first with word X and A answers later with word Y, the label ends on Y even though B was the newer request. Under the new lines the label ends on X.

The third weakness is recreation. The label's text lives only in the TextView. A plain TextView does not save its text unless it is set to freeze it. After a configuration change the header shows the layout's original text until the next request completes, so the word the user just saw briefly disappears.

All three are the same concern: what the search label shows and when. So I treat them as one job, making the hot word reliable. I leave the address half of the header alone. addressSetting(), getLocAddress() and the click handlers stay as they are, including the action record, which still sends the truncated address.

For the fallback I capture the label's text in the constructor, right after findViewById, while it still holds what the layout gave it. I store it as a CharSequence in a field, so any styling the layout text carries survives. Reading it from the TextView rather than putting a new string literal in code keeps the layout as the single source of that text. It also means nothing here depends on what the text actually says. When mSearchTextView is null I store null, which matches the existing null-tolerance in searchSetting().

All writes to the label go through one private helper, applyHotWord(String). It returns early when mSearchTextView is null. That replaces the old "checked again inside the callback" test, and I move the comment with it so it stays true. A word counts as usable when it is not null and its trimmed length is not zero. A usable word is shown exactly as it came, not trimmed, so visible text for normal words does not change from today. Anything else restores the captured hint. The helper also records the word on show in a field, mHotWord, or null when the hint is shown. That field is what makes saving state possible.

For ordering I considered cancelling the earlier subscription when a new one starts. The file only uses SimpleSubscriber2 through onNext, and whether it exposes its Disposable still has to be checked. I also considered skipping a new request while one is in flight. That would hide a fresher word the server might now return, and it edges into sharing calls, which is not the goal. Instead I give each request a number. searchSetting() increments an int counter and captures the value in a final local. onNext ignores its result unless that value still equals the counter. The callback already touched the view directly, so it runs on the main thread, and the counter needs no synchronisation. Wrap-around after two billion calls is harmless because only equality is compared.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the hot word as one string in the parcel. Restoring does not blindly overwrite. If a response already put a word on the label before the restore ran, that word is newer than the saved one. So the saved word is applied only while mHotWord is still null. A request that answers after the restore still wins, because the request-number check does not involve the restored value. If the saved state is not our SavedState, it goes straight to super, as the framework expects. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View, so it needs none.

The view only takes part in state saving if it has an id. In the data-binding layout it probably does, since the binding exposes it as newHostHeaderView from an indexed binding. If it has none, the save is simply not called and behaviour matches today apart from the other two fixes. The saved value is a local UI string only. No server format or stored setting is touched.

Two examples with values. A response whose hot word is an empty string: today the label becomes empty. With the new lines, applyHotWord sees a trimmed length of 0, sets mHotWord to null, and puts the layout's original text back. A response whose hot word is the text X, from the latest request: today and afterwards the label shows X. Afterwards mHotWord is also X, so a rotation brings X back at once instead of the layout text.

Some edge cases remain. A request that fails never reaches onNext, so the label keeps whatever it showed, either the previous word or the hint; that matches today. A word with surrounding spaces is shown untouched. A restore with a null saved word calls applyHotWord(null), which just shows the hint that is already there. The header comment at the top of the file and the Javadoc on searchSetting() describe the old "replace when it arrives" behaviour. I rewrite both to say that blank words restore the layout text and that only the latest request's answer counts.

A test should pin down several things: a blank or whitespace-only word leaves the original layout text, a late answer from an older request does not replace a newer word, a saved and restored view shows the saved word, and a restore that runs after a fresh word has been shown keeps the fresh word. Nothing that callers see changes. update(), searchSetting() and addressSetting() keep their signatures, and the binding still casts the same class.

@@ -3,11 +3,15 @@
  * a category toggle. Tapping search opens product search. Tapping the address text opens either
  * the login screen or the address manager, depending on whether a UID is stored, and records the
  * action. update() refreshes the address text from local storage and requests a hot search word
- * that replaces the search label when it arrives.
+ * that replaces the search label when it arrives. Only the answer to the latest request counts, a
+ * blank hot word brings back the label text from the layout, and the shown hot word is kept when
+ * the view's state is saved and restored.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.salePage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +42,23 @@
 
     private TextView mSearchTextView;
 
+    /**
+     * The text the layout gives the search label. It is shown again whenever no usable hot word
+     * is available.
+     */
+    private CharSequence mDefaultSearchHint;
+
+    /**
+     * The hot word currently shown in the search label, or null while the layout text is shown.
+     */
+    private String mHotWord;
+
+    /**
+     * Counts hot word requests. A response is applied only when it belongs to the latest request,
+     * so an older response that arrives late cannot replace a newer word.
+     */
+    private int mHotWordRequestSeq;
+
 
     /**
      * Log output from this class uses the tag string "HostHeaderView".
@@ -60,6 +81,8 @@
         mSearchContainer = findViewById(R.id.search_container);
         mAddressOrLoginTV = findViewById(R.id.address_textview);
         mSearchTextView = findViewById(R.id.search_text_view);
+        // Remember the label text from the layout before any hot word replaces it.
+        mDefaultSearchHint = mSearchTextView != null ? mSearchTextView.getText() : null;
 
         mSearchContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,24 +137,45 @@
 
     /**
      * Each call issues its own request through the search service, and the hint text changes only
-     * when a result reaches onNext.
+     * when a result reaches onNext. A result is ignored when a newer request has been started
+     * since, and a blank hot word restores the label text from the layout.
      */
     public void searchSetting() {
         if (mSearchTextView != null) {
+            final int requestSeq = ++mHotWordRequestSeq;
             RetrofitInstance.getSearchService().getHotList()
                     .compose(new OringalTransform<HotSearchData>())
                     .subscribe(new SimpleSubscriber2<HotSearchData>() {
                         @Override
                         public void onNext(HotSearchData hotSearchData) {
                             super.onNext(hotSearchData);
-                            String hotWord = hotSearchData.getHot_word();
-                            // This field is checked again inside the callback because the result
-                            // arrives later, after the earlier check.
-                            if (mSearchTextView != null) {
-                                mSearchTextView.setText(hotWord);
+                            // A newer request has been started since this one, so its answer
+                            // decides the label instead.
+                            if (requestSeq != mHotWordRequestSeq) {
+                                return;
                             }
+                            applyHotWord(hotSearchData.getHot_word());
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the hot word in the search label, or the label text from the layout when the word is
+     * null or blank, and remembers which of the two is shown.
+     */
+    private void applyHotWord(String hotWord) {
+        // This field is checked again here because results arrive later, after the check in
+        // searchSetting().
+        if (mSearchTextView == null) {
+            return;
+        }
+        if (hotWord == null || hotWord.trim().length() == 0) {
+            mHotWord = null;
+            mSearchTextView.setText(mDefaultSearchHint);
+        } else {
+            mHotWord = hotWord;
+            mSearchTextView.setText(hotWord);
         }
     }
 
@@ -164,4 +208,60 @@
         return locAddress;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hotWord = mHotWord;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A hot word that already arrived is newer than the saved one, so it stays.
+        if (mHotWord == null) {
+            applyHotWord(savedState.hotWord);
+        }
+    }
+
+    /**
+     * Keeps the shown hot word across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String hotWord;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hotWord = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(hotWord);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
